When a warrant page request ends with code 400 or 500, or with 4000 while the stored network status is 1, the user is told nothing. A toast is prepared for each of these cases but never appears, so the failure looks like a page that simply did not load. These three cases should show their toasts, on the main dispatcher, before the result is returned. The redirects for 401 and 402, the message toast for other codes and the returned result must stay as they are. It should also be harder to prepare such a task and forget to run it.

The `when` over `result.code` treats its tasks in two different ways. The branches for 401 and 402 switch to `Dispatchers.Main`, construct a redirect task and call `run()` on it. The branches for 400 and 500 make the same switch, but they only construct `ParamErrorToastTask` and `ServerErrorToastTask`. The 4000 branch does the same with `ResultMessageToastTask(result)`. In those three places the new object is the last expression of the block, nothing uses it, and `fetch` moves on.

The compiler accepts this because `withContext` returns whatever its block produces, and the `when` is used as a statement, so the unused task is silently dropped. Everything else in these branches suggests that a toast is meant to appear. There is no reason to switch to the main dispatcher just to create an object and discard it. The general message toast near the end of the `when` also calls `MessageToastTask(message).run()`, so for a toast, too, construction and running are separate steps here.

The smallest repair is to append `.run()` in the three places. That fixes today's behaviour, but the next branch someone adds can make the same slip just as easily. Six branches already repeat the same pattern of switching, constructing and running, and half of them have it wrong. I therefore prefer one small private function, `runOnMain`, which takes the construction and the run step as two separate arguments. Leaving out the second argument is then a compile error instead of a missing toast.

I considered letting the helper accept a finished task object, which would read a little more simply. However, that object would be constructed before the switch, on whatever dispatcher `fetch` was called from. The activity calls `fetch` inside `withContext(Dispatchers.IO)`, so the constructors would move from the main thread to an IO thread. I do not want to depend on all six constructors tolerating that. Passing the construction as a lambda keeps it inside the main dispatcher block, where it happens now.

The helper is generic because I do not want to assume a common supertype for the tasks. The redirects and `MessageToastTask` demonstrably have a `run()` that needs no arguments. The three forgotten toasts probably follow the same convention, given their names and the way they are used, but their declarations should be checked before this goes in. The same check should confirm that their constructors do not already show anything, because otherwise running them would show the message twice. The second parameter is a suspend function type, so it accepts the same calls as the present `withContext` blocks do.

Take a result with code 500. Under the present lines the coroutine switches to the main dispatcher, creates a `ServerErrorToastTask`, drops it and returns the result, so the user sees nothing. Under the new lines the same switch happens, the task is created there, and `it.run()` is called on it before `fetch` continues. The caller receives the same result object either way. Code 400 changes in the same manner with `ParamErrorToastTask`.

Code 4000 has one more condition. `Hawk.get("networkStatus", 1)` yields 1 when nothing is stored, so a missing status now leads to a visible toast, whereas today it leads to a discarded object. If the stored status is 0, for example, the comparison with 1 fails and no task is created, both before and after. I leave that condition alone, because it decides when the user should be told, and only the telling is broken. `ResultMessageToastTask` receives the whole result, so it is worth checking how it copes with a null `msg`, since its `run()` has not been reached from this branch until now.

The branches that already work go through the helper too, so that there is only one way to start a task here. For 401 and 402 the same redirect task is still built from `context` and `result` and then run on the main dispatcher. In the message toast branch the error log still follows the toast, because `runOnMain` suspends until its block has finished. The null check on `msg` and the three excluded codes also stay untouched.

Two comments need care. The header says that redirects and the message toast are switched to the main dispatcher, which is too narrow once every toast really runs there. The comment above 401 gives starting activities as the reason for the switch, and it should now say that the redirects need the main dispatcher as well as the toasts. The helper's own comment should explain why it asks for two arguments, since otherwise someone may be tempted to merge them.

A test should pin down that codes 400 and 500 each run their toast exactly once on the main dispatcher, and that 4000 does so for a missing status and for 1, but not for another value. It should also confirm that 401, 402 and an unlisted code with a message still run their tasks once, and that the returned object is the one the request produced. The toast classes are constructed directly in `fetch`, so such a test probably has to observe the toasts themselves.

@@ -1,7 +1,7 @@
 /*
  * Requests a page of warrant data and branches on the result code before returning that same
  * result to the caller. Exceptions are mapped into a result, so failed requests go through the
- * same branching as server replies. Redirects and the message toast are switched to the main
+ * same branching as server replies. Redirects and all toasts are created and run on the main
  * dispatcher, while logging stays on the calling one.
  */
 package activity
@@ -45,20 +45,12 @@
             // 1 means success
             1 -> {
             }
-            400 -> withContext(Dispatchers.Main) {
-                ParamErrorToastTask()
-            }
-            // Both redirect tasks start activities, which is why these branches switch to the main
-            // dispatcher.
-            401 -> withContext(Dispatchers.Main) {
-                LoginRedirectTask(context, result).run()
-            }
-            402 -> withContext(Dispatchers.Main) {
-                LoginCounterRedirectTask(context, result).run()
-            }
-            500 -> withContext(Dispatchers.Main) {
-                ServerErrorToastTask()
-            }
+            400 -> runOnMain({ ParamErrorToastTask() }) { it.run() }
+            // Both redirect tasks start activities, so they need the main dispatcher as well as
+            // the toasts.
+            401 -> runOnMain({ LoginRedirectTask(context, result) }) { it.run() }
+            402 -> runOnMain({ LoginCounterRedirectTask(context, result) }) { it.run() }
+            500 -> runOnMain({ ServerErrorToastTask() }) { it.run() }
             6 -> {
                 LogUtils.error("---->数据拉取失败")
             }
@@ -69,9 +61,7 @@
                 // Hawk returns 1 when nothing is stored, so a missing status is treated as 1.
                 val networkStatus = Hawk.get("networkStatus", 1)
                 if (networkStatus == 1) {
-                    withContext(Dispatchers.Main) {
-                        ResultMessageToastTask(result)
-                    }
+                    runOnMain({ ResultMessageToastTask(result) }) { it.run() }
                 }
             }
             4001 -> {
@@ -85,9 +75,7 @@
                 // but only when msg is not null.
                 if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602) {
                     result.msg?.let { message ->
-                        withContext(Dispatchers.Main) {
-                            MessageToastTask(message).run()
-                        }
+                        runOnMain({ MessageToastTask(message) }) { it.run() }
                         LogUtils.error("---->数据拉取失败")
                     }
                 }
@@ -98,4 +86,18 @@
         // itself.
         return result
     }
+
+    /**
+     * Creates a toast or redirect task and runs it, both on the main dispatcher, and returns once
+     * the task has run.
+     *
+     * Creating a task has no visible effect by itself. The run step is therefore a separate,
+     * required argument, so that a branch cannot create a task and forget to run it.
+     */
+    private suspend fun <T> runOnMain(create: () -> T, action: suspend (T) -> Unit) {
+        withContext(Dispatchers.Main) {
+            // Created in here and not by the caller, which may be on a background thread.
+            action(create())
+        }
+    }
 }
